The video search screen only searches when the search button or the keyboard's search/Enter key is pressed. Typing gives no feedback. Clearing the box leaves the old matches on screen instead of the initial prompt. A keyword handed over in the intent sits in the box unsearched. Results should follow the input as the user types, after a short pause so that fast typing does not search once per character. An emptied box should bring back the prompt with an empty list. The explicit button and Enter search should keep working as today and still hide the keyboard.

Today `search` runs only from two places: the `onClick` branch for `rightImageView`, and the editor listener installed in `bindSearchAction`. Both pass `true` as `isKeywordClick` and then call `toggleSoftInput` themselves. The `isKeywordClick` parameter is accepted but never read, so nothing in the method separates an explicit search from any other kind. Nothing listens to the text itself. After a search, editing or clearing the input leaves the list showing matches for a keyword that is no longer in the box. The intent keyword is only filled into the input, and the comment in `initData` says so.

What I want is live search that sits next to the explicit one. A text watcher on `searchInput` schedules a search for a short time after the last change. Each new change cancels the pending one, so typing "abc" quickly produces a single search for "abc" instead of three. The explicit paths stay as they are: pressing the button or Enter searches immediately.

For the delay I use a `Handler` held by the activity and one `Runnable`, so that `removeCallbacks` can cancel exactly that task. Creating the handler in a field initializer is fine here. The activity is constructed on the main thread, so the handler binds to the main looper, and the posted task can touch views and the adapter. A 400 ms pause is short enough to feel live and long enough to cover normal typing. I keep it as a named constant next to the other fields.

I considered putting the debounce inside `search` itself and letting every caller go through it. That would delay the button and Enter as well, which is the opposite of what an explicit action should do. So `search` stays synchronous. What changes is that it starts by removing any pending live task, so an explicit search pressed mid-typing is not followed a moment later by a duplicate live one. It also records the keyword it ran with in `lastKeyword`.

This gives `isKeywordClick` a real job. Hiding the keyboard belongs to explicit searches only, because a live search that closed the keyboard after every pause would make typing impossible. I move the `toggleSoftInput` call into `search` behind `if (isKeywordClick)`, and drop it from `onClick` and from the editor listener. For those two callers the order is unchanged: the list is refreshed first, then the keyboard is hidden. The comment above `onClick`, "Search runs on the current text and then hides the keyboard", stays true. I extend the method's own comment to say which searches hide the keyboard.

The posted task does not call `search` directly. It goes through a small `runLiveSearch` that reads the current text. If the text is empty after trimming, it clears `lastKeyword` and brings back the initial state through a new `showPrompt`. That method empties `results`, sets the prompt text again, calls `showEmpty` and notifies the adapter. If the text equals `lastKeyword`, nothing runs. That covers the case where the text changes back to the last searched keyword and the watcher's pending task would otherwise repeat the same query. Anything else goes to `search(keyword, false)`.

The prompt text now appears in two places: `initData` and the new `showPrompt`. I pull it into a constant used by both. That way the no-match text set in `search` remains the only other message and the two prompts cannot drift apart. `initData` cannot call `showPrompt`, because `adapter` is only created in `setupList`, so it keeps its direct `setNoDataText` and `showEmpty` calls with the constant.

I deliberately leave the empty-keyword behaviour of explicit searches alone. The comment on `search` says the keyword goes to `searchByName` as typed, even when empty. Pressing the button on an empty box keeps doing exactly that. Only the live path treats an empty or all-whitespace box as "show the prompt", because typing a character and deleting it should not query the store with an empty name.

The watcher is registered after `setupList`, in a separate `bindLiveSearch` method placed beside `bindSearchAction`. It only posts; the actual work happens later on the main looper, by which time `adapter` exists in any case. Registering it before the intent keyword is filled means `fillSearchText` triggers the watcher through `setText`. So a keyword passed in the intent is now searched after the same short pause, as if the user had typed it. That is a behaviour change from today. I update the comment in `initData` that currently says no search runs, since it would otherwise be false. `fillSearchText` still ignores a null or empty word, so an intent without a keyword schedules nothing.

A posted task must not outlive the activity, because it would run `searchByName` and touch an adapter whose screen is gone. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The base class probably does not declare `onDestroy` as final or with wider visibility. That still has to be checked against `TBoboBaseActivity`, but `protected` matches the platform declaration.

Two examples. With the present code, typing "ab" does nothing until the button is pressed; then `search("ab", true)` fills the list, and the caller hides the keyboard. Clearing the box afterwards leaves the "ab" matches on screen. With the new code, typing "ab" schedules and cancels once per keystroke, and 400 ms after the "b" the task calls `search("ab", false)`. The list fills and the keyboard stays open. Clearing the box schedules a task that finds an empty string, sets `lastKeyword` to null and shows the prompt with an empty list.

A second example is typing "ab" and pressing Enter at once. `search("ab", true)` removes the pending live task, sets `lastKeyword` to "ab", refreshes the list and hides the keyboard. Nothing else runs. If a watcher task had already been posted for a later change back to "ab", it would see the equal keyword and skip. A keyword that matches nothing behaves as today on either path: the list empties and the no-match text is shown.

The second editor-action listener on the activity, the `onEditorAction` that returns false, is unaffected. `bindSearchAction` still replaces it, and only the toggle call inside the replacement moves. `launch` and the rest of the public surface are untouched, so callers that open the screen with `launch(false)` see the same screen, just with live results. A Robolectric test that builds the activity with `setup()` still works, since the handler uses the main looper that Robolectric drives.

A test should pin down several things. Setting text and advancing the main looper by less than the delay runs no search, while advancing past it runs one. Two quick changes produce one search, for the last text. Clearing the input restores an empty result list. An explicit search followed by advancing the looper does not query a second time. A keyword passed in the intent ends up searched after the delay.

@@ -10,8 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +63,21 @@
      */
     private StatusView          searchPanel;
     private ViewGroup           adContainer;
+    /**
+     * Pause after the last change to the input before a live search runs, so that fast typing
+     * leads to one search instead of one per character.
+     */
+    private static final long   LIVE_SEARCH_DELAY_MS = 400;
+    private static final String PROMPT_TEXT = "输入要搜索的视频名称或关键字";
+    private final Handler       searchHandler = new Handler();
+    /** Keyword of the last search that ran; a live search for the same text is skipped. */
+    private String              lastKeyword;
+    private final Runnable      liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     /**
      * A null or empty word is ignored; otherwise the cursor moves to the end of the filled text.
@@ -72,9 +90,14 @@
 
     /**
      * The keyword goes to searchByName as typed, even when empty. When nothing matches, the list
-     * is emptied and the no-match text replaces the initial prompt.
+     * is emptied and the no-match text replaces the initial prompt. A search started by the
+     * button or the keyboard also hides the keyboard; a live search leaves it open so the user
+     * can keep typing.
      */
     private void search(String keyword, boolean isKeywordClick) {
+        // Any live search still waiting for the typing pause is replaced by this one.
+        searchHandler.removeCallbacks(liveSearchTask);
+        lastKeyword = keyword;
         List<Video> searchResults = VideoManager.getInstance().searchByName(keyword);
         List<TreeNode> nodes = VideoManager.toFolders(searchResults);
         if (nodes.size() > 0) {
@@ -85,6 +108,31 @@
             searchPanel.setNoDataText("未找到相关视频，请重新输入");
             searchPanel.showEmpty();
         }
+        adapter.notifyDataSetChanged();
+        if (isKeywordClick) {
+            toggleSoftInput(searchInput, false);
+        }
+    }
+
+    /**
+     * Runs after the typing pause. An empty input brings back the initial prompt with an empty
+     * list; a keyword equal to the one last searched is not searched again.
+     */
+    private void runLiveSearch() {
+        String keyword = searchInput.getText().toString();
+        if (TextUtils.isEmpty(keyword.trim())) {
+            lastKeyword = null;
+            showPrompt();
+            return;
+        }
+        if (keyword.equals(lastKeyword)) return;
+        search(keyword, false);
+    }
+
+    private void showPrompt() {
+        results.clear();
+        searchPanel.setNoDataText(PROMPT_TEXT);
+        searchPanel.showEmpty();
         adapter.notifyDataSetChanged();
     }
 
@@ -103,7 +151,7 @@
         this.adContainer = optView(adContainer, R.id.id_ads_bannerContainer);
         this.resultList = optView(resultList, R.id.id_video_search_lv);
         this.searchPanel = new StatusView(this);
-        searchPanel.setNoDataText("输入要搜索的视频名称或关键字");
+        searchPanel.setNoDataText(PROMPT_TEXT);
         searchPanel.showEmpty();
         this.results = new ArrayList<>();
         this.leftImageView.setOnClickListener(this);
@@ -113,7 +161,9 @@
         this.rightImageView.setOnClickListener(this);
         bindSearchAction();
         setupList();
-        // An intent keyword only fills the input; no search runs until the user starts one.
+        bindLiveSearch();
+        // An intent keyword fills the input; like typed text, it is searched after the typing
+        // pause.
         String searchKey = getIntent().getStringExtra(Constants.IntentKeys.dataKey);
         if (!TextUtils.isEmpty(searchKey)) {
             fillSearchText(searchKey);
@@ -139,7 +189,6 @@
             CharSequence key = this.searchInput.getText();
             //开始搜索
             search(key.toString(), true);
-            toggleSoftInput(this.searchInput, false);
         }
     }
 
@@ -158,10 +207,28 @@
                         || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     //开始搜索
                     search(searchInput.getText().toString(), true);
-                    toggleSoftInput(searchInput, false);
                     return true;
                 }
                 return false;
+            }
+        });
+    }
+
+    private void bindLiveSearch() {
+        // Every change restarts the pause; only the last change within it leads to a search.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(liveSearchTask);
+                searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
             }
         });
     }
@@ -204,6 +271,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending live search must not run after the screen is gone.
+        searchHandler.removeCallbacks(liveSearchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected ViewGroup getContentContainer() {
         // The banner container is given as the content container.
         return adContainer;
